The splash ad tests only check the fallback paths for a user who is not logged in. When the Baidu OPEN slot has no ad, or when neither OPEN slot has one, the tests only confirm the route to the password login screen. The logged-in route to the home screen is checked only when the Baidu ad fills. A regression where an empty ad slot drops the stored token, or always falls back to login, would go unnoticed. Cover both no-ad cases for a logged-in user as well, so routing is shown not to depend on the ad outcome.

The file covers three splash scenarios. The first presets consent, logs a user in, launches SplashActivity, grants the requested permissions and waits for the next activity. It then checks that the Kuaishou container is GONE because the Baidu ad ended the splash, that the route goes to MainActivity, and how the fetched config was split between the two channel lists. The other two set the ad.nofill property, start from the launcher with no login, and check the ad containers and the route to LoginPwdActivity. The first empties the Baidu slot 8000007. The second empties it together with the Kuaishou slot 9000000001.

This leaves a gap. Routing by token and the ad chain are two separate concerns inside the splash. The tests only ever pair "ad filled" with "logged in" and "ad empty" with "logged out". If the code that runs after a no-fill callback ignored the stored token and always started the login screen, every current test would still pass. The first test never reaches that code, and the other two expect LoginPwdActivity anyway. The Kuaishou fallback and the no-ad path are exactly where a second, separately written "go on" call is likely to live, so they are where routing can diverge.

I want two new cases for a logged-in user, mirroring the two logged-out ones. With only 8000007 on the nofill list, the splash should show the Kuaishou view, hide the Baidu container and route to MainActivity. With both slots on the list, no ad view should be added and it should still route to MainActivity. The container assertions stay the same as in the logged-out versions, so each pair differs only in the login state and the expected target. A failure then points straight at routing rather than at the ad chain.

The logged-in setup is four statements with two explanatory comments: set isUserCheck, log in, launch SplashActivity, grant the requested permissions. Repeating that block in three tests invites drift, for example a later test forgetting grantRequested and then timing out in waitFor for a confusing reason. I considered driving the logged-in cases through AppDriver.startFromLauncher(true) after a login. But that helper is what the logged-out tests use, and I do not know for sure how it handles consent and permissions relative to a prior login. The first test's explicit sequence is the one known to work for a logged-in user. So I move that sequence, with its comments, into a private helper that takes the phone number and returns the splash, and the first test calls it. Its assertions are untouched, so nothing it checks is loosened.

Each new test sets ad.nofill before launching and clears it in a finally block, just as the existing ones do. The header comment promises this for later tests, and a leaked property would starve the first test of its Baidu ad. Each logged-in test uses a distinct phone number. The runner probably resets stored state between tests, but distinct numbers also keep each test readable on its own. The property is set before the helper runs because the ad request goes out during the start sequence that grantRequested unblocks. Setting it afterwards could race the fetch.

For example, with ad.nofill set to "8000007" and no login, the splash container becomes VISIBLE with one child and follow returns a LoginPwdActivity. That is what the current test pins. With the same property and the helper logged in as 13960000002, the containers should end up the same: Kuaishou VISIBLE with one child, Baidu GONE. follow should return a MainActivity. With "8000007,9000000001" and a login as 13960000003, the Kuaishou container should have zero children and follow should again give a MainActivity. Today nothing asserts either of those two outcomes.

I keep the new tests next to their logged-out twins. The Kuaishou fallback pair sits together in the middle, and the no-ad pair sits at the end, followed by the helper. That way a reader comparing the two sides sees them adjacent. The imports already include everything needed: ViewGroup, View, shadowOf, MainActivity in the same package, MyConfig and the assertion methods. No new import is required.

The header comment describes which user routes where and the nofill convention. I extend it to say that both no-ad cases are run for each login state and that the route must follow the token whatever the ads do. The class Javadoc ends with "routes by token", and I sharpen it in the same spirit. The existing sentences about the channel split stay as they are, because that check is unchanged.

Edge cases are mostly about isolation. The finally blocks guarantee the property is cleared even if waitFor times out or an assertion fails. The helper does not clear anything, because it sets no property. If the splash ever routed before the ad chain finished, the Kuaishou child-count assertion would catch it alongside the route check. What the new tests pin down is simple: in every ad outcome, a stored token leads to MainActivity, and in both no-ad outcomes its absence leads to LoginPwdActivity.

@@ -4,7 +4,9 @@
  * to LoginPwdActivity. The ad.nofill system property lists slot ids that are to report no ad, and
  * each test clears it in finally so later tests get ads again. The first test also checks how the
  * fetched ad config was split: channel 2 slots go to ksConfigList, channel 3 slots to the Baidu
- * list, and together they match the fetched list in size.
+ * list, and together they match the fetched list in size. Both no-ad cases (Baidu empty, and both
+ * slots empty) are run for a logged-out and a logged-in user, since the route must follow the token
+ * whatever the ads do.
  */
 package com.fenlevia.axtq;
 
@@ -24,19 +26,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J3 / AD1: the splash fetches and stores the ad config, tries the Baidu then the Kuaishou OPEN slots, and routes by token. */
+/** J3 / AD1: the splash fetches and stores the ad config, tries the Baidu then the Kuaishou OPEN slots, and routes by token whether or not an ad showed. */
 @RunWith(AppTestRunner.class)
 public class SplashAdTest {
 
     @Test
     public void splashStoresAdConfigShowsBaiduSplashAndGoesHome() {
-        // Presets consent and logs in first, so the splash skips the consent dialog and routes by
-        // the stored token.
-        MyConfig.getInstance().setBoolean("isUserCheck", true);
-        AppDriver.login("13960000001");
-        SplashActivity splash = AppDriver.launch(SplashActivity.class);
-        // Grants the permissions the splash asked for, so its start sequence can go on to the ads.
-        AppDriver.grantRequested(splash);
+        SplashActivity splash = launchLoggedIn("13960000001");
         assertTrue(AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
 
         assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility()); // the Baidu ad ended it, Kuaishou not asked
@@ -70,6 +66,24 @@
     }
 
     @Test
+    public void loggedInUserGoesHomeAfterKuaishouSplash() {
+        System.setProperty("ad.nofill", "8000007"); // the seed's Baidu OPEN slot
+        try {
+            SplashActivity splash = launchLoggedIn("13960000002");
+            assertTrue(AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+
+            // Same ad containers as for a logged-out user; only the route follows the token.
+            ViewGroup kuaishou = splash.findViewById(R.id.splash_container);
+            assertEquals(View.VISIBLE, kuaishou.getVisibility());
+            assertEquals(1, kuaishou.getChildCount());
+            assertEquals(View.GONE, splash.findViewById(R.id.splashBaiDuContainer).getVisibility());
+            assertEquals(MainActivity.class, AppDriver.follow(splash).getClass());
+        } finally {
+            System.clearProperty("ad.nofill");
+        }
+    }
+
+    @Test
     public void splashWithNoAdInAnySlotGoesOnWithoutAnAd() {
         System.setProperty("ad.nofill", "8000007,9000000001"); // the seed's Baidu and Kuaishou OPEN slots
         try {
@@ -84,4 +98,31 @@
             System.clearProperty("ad.nofill");
         }
     }
+
+    @Test
+    public void loggedInUserWithNoAdInAnySlotStillGoesHome() {
+        System.setProperty("ad.nofill", "8000007,9000000001"); // the seed's Baidu and Kuaishou OPEN slots
+        try {
+            SplashActivity splash = launchLoggedIn("13960000003");
+            assertTrue(AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+
+            // No ad view at all, yet the stored token still sends the user home rather than to
+            // login.
+            assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+            assertEquals(MainActivity.class, AppDriver.follow(splash).getClass());
+        } finally {
+            System.clearProperty("ad.nofill");
+        }
+    }
+
+    private static SplashActivity launchLoggedIn(String phone) {
+        // Presets consent and logs in first, so the splash skips the consent dialog and routes by
+        // the stored token.
+        MyConfig.getInstance().setBoolean("isUserCheck", true);
+        AppDriver.login(phone);
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
+        // Grants the permissions the splash asked for, so its start sequence can go on to the ads.
+        AppDriver.grantRequested(splash);
+        return splash;
+    }
 }
